The typed invoke of CommunityScreenContent2 is hard to read and risky to change. Bit tests on bare numbers, a long trace text, a run of field copies and a seventeen-argument constructor call on one line all sit in one body, so the actual job, reading the state and drawing it with three contents, is buried. Please rework it so that the main flow reads at a glance, each content is put together in a place of its own, and the numbers say what they stand for. What gets composed, skipped, remembered and traced must stay exactly as it is.

The typed invoke does a small job. It works out whether innerPadding changed, decides whether it can skip, reads the ResultState, remembers three content lambdas and passes everything to ResultComposables.Draw. That is hard to see today, because the steps are spread between sixteen local variables, several unexplained integers and one constructor call with seventeen arguments on a single line. Nothing in it computes a wrong result as far as I can tell. The weakness is that a small mistake in it would be very easy to miss.

The sixteen locals are the largest part of the noise. Each of them copies one field, from configuration to context, and each is used exactly once, as an argument to CommunityScreenContent3. A reader has to go through all of them to learn that none is altered on the way. The navigation field is even copied twice, the second time as errorNavigation, which suggests a different value where there is only one.

The constructor call itself is where I would expect a future slip. It takes showSheet, showDialog and pendingAction next to each other, and all three are MutableState. It also takes two LazyListState values, listState and gridState, and two ValueCallback values, onSelect and onRefresh. Swapping two neighbours of the same type compiles without complaint. With every argument on one long line, such a swap is hard to notice in review, so I want one argument per line, read straight from its field.

The integers are the second obstacle. The masks 14 and 91 and the value 18 are explained by comments beside the tests, but the three lambda keys and the repeated 54 stand bare in the calls. The trace key and the long trace text share a single line. Naming these values lets the tests read as statements about padding and skipping, and it puts the three keys side by side, where an accidental duplicate would be obvious.

So I keep invoke as the outline and move the building of each content into a private method: rememberPaddingContent, rememberSuccessContent and rememberErrorContent. The first needs nothing but innerPadding and the composer, so it can be static. The other two read the fields they pass on. For the third I take the name from errorNavigation; which state really shows that content is decided inside Draw, so the name follows the existing wording and claims no more than that.

The order of the remember calls is what I have to guard most carefully. Compose finds remembered values by their position in the composition, so calls made in another order could pick up the wrong slots. Today the padding content is remembered first, then the success content, and the third is remembered while the arguments of Draw are evaluated, after the other two and before Draw runs. Calling the three methods in that same sequence ahead of Draw gives the same order on the composer.

Moving the calls into plain Java methods adds no composition group of its own. The helpers receive the composer as a parameter and pass it straight to rememberComposableLambda, with the same key, the same true flag and the same 54. They start no group and write nothing else to the composer. The sequence of operations the composer sees is therefore the one it sees now, which is why I do not wrap the helpers in groups or give them keys of their own.

I considered going further and reusing the content instances while the padding stays the same, since new ones are constructed on every run that is not skipped. That would change when content is refreshed and would need extra remembered slots, which is a different decision with different risks. I also considered bundling the captured values into one holder object, but CommunityScreenContent3 takes them separately, so the holder would only be unpacked again. Neither serves the purpose here, which is a readable body with unchanged behaviour.

Take changed as 0 with a padding that differs from the last run. Under the present lines 0 & 14 is 0, the composer reports a change, and changed becomes 4. Then 4 & 91 is 0, which is not 18, so the body runs. With the named values the steps are identical: PADDING_BITS is 14, PADDING_CHANGED is 4, SKIP_BITS is 91 and SKIP_VALUE is 18. The trace call also receives the same updated 4 as its second argument.

Now take changed as 16 with the same padding as before. Again 16 & 14 is 0, the composer reports no change, and changed becomes 18. The masked value is 18, so the outcome rests on composer.getSkipping(): if it is true the group is skipped, otherwise the body runs. The new lines compute the same 18 and still ask getSkipping only after the mask test has matched, because both conditions keep their order around the short-circuit operator.

A less obvious input is 22, where the padding bits are already filled in. Here 22 & 14 is 6, so the composer is not asked about the padding at all. Then 22 & 91 is 18, because bit 2 lies outside the mask, and skipping is possible again. This shows that the skip test is not a plain comparison of changed with 18, so the comment on the constant has to list the bits that are kept and not only state the final number.

The explanations need to move along with the numbers. The account of mask 91 belongs beside SKIP_BITS and SKIP_VALUE, and the remark about what the success content receives belongs on rememberSuccessContent. The comment in front of Draw remains true as written, since Draw still receives the state, both earlier contents, null in the fourth slot and the CommunityScreenContent4 lambda. I leave 25016 and 4 in that call untouched, because I would only be guessing at good names for them.

The public side stays as it is. The signature invoke(PaddingValues, Composer, int) and its annotations are kept, the fields remain public and final under their present names, and the constants and helpers are all private. The trace text has to be carried over character for character, because profiling tools may show it or match on it. Reading a field where it is used instead of copying it first makes no difference either, as the field is final.

A test should pin the sequence rather than the layout. With a recording composer, changed 16 and unchanged padding should end in skipToGroupEnd when skipping is on, and changed 0 with new padding should reach Draw. For the success content it is worth checking that every constructor argument lands in its own slot, using distinct objects for showSheet, showDialog and pendingAction and for listState and gridState. That check would catch the kind of swap the compiler accepts, and it should pass both before and after this work.

@@ -24,6 +24,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CommunityScreenContent2 extends oq3 implements jm2 {
+   /** Bits of changed that hold what is known about innerPadding. None set means not known yet. */
+   private static final int PADDING_BITS = 14;
+   private static final int PADDING_CHANGED = 4;
+   private static final int PADDING_SAME = 2;
+
+   /**
+    * SKIP_BITS keeps bits 0, 1, 3, 4 and 6. The body may be skipped only when those bits read
+    * exactly SKIP_VALUE, which is bits 1 and 4 (for example PADDING_SAME plus 16).
+    */
+   private static final int SKIP_BITS = 91;
+   private static final int SKIP_VALUE = 18;
+
+   private static final int TRACE_KEY = -1203071251;
+   private static final String TRACE_INFO = "app.example.features.communities.screens.community.CommunityScreen.<anonymous> (CommunityScreen.kt:171)";
+
+   /** Keys of the three remembered content lambdas, and the change bits passed with each. */
+   private static final int PADDING_CONTENT_KEY = 723029950;
+   private static final int SUCCESS_CONTENT_KEY = -1029439492;
+   private static final int ERROR_CONTENT_KEY = -1038487376;
+   private static final int CONTENT_CHANGED_BITS = 54;
+
    public final Context $context;
    public final Configuration $configuration;
    public final State $colorScheme;
@@ -100,53 +121,26 @@
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public final void invoke(PaddingValues innerPadding, Composer composer, int changed) {
-      // The bits under mask 14 hold what is known about innerPadding. When none of them is set,
-      // the composer is asked and stores 4 if the padding changed or 2 if not, so changed 0 with
-      // new padding continues as 4.
-      if ((changed & 14) == 0) {
-         changed |= composer.changed(innerPadding) ? 4 : 2;
+      // When nothing is known about the padding, the composer is asked first, because the skip
+      // test below reads the result.
+      if ((changed & PADDING_BITS) == 0) {
+         changed |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME;
       }
 
-      // Mask 91 keeps bits 0, 1, 3, 4 and 6. The body is skipped only when those bits read exactly
-      // 18, which is bits 1 and 4 (for example 2 from an unchanged padding plus 16), and the
-      // composer is also skipping.
-      if ((changed & 91) == 18 && composer.getSkipping()) {
+      if ((changed & SKIP_BITS) == SKIP_VALUE && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1203071251, changed, -1, "app.example.features.communities.screens.community.CommunityScreen.<anonymous> (CommunityScreen.kt:171)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
          }
 
          // Reading the State value during composition ties this lambda to uiState, so a new value
          // brings recomposition. A value that is not a ResultState throws ClassCastException.
          ResultState state = (ResultState) this.uiState.getValue();
-         ComposableLambda paddingContent = ComposableLambdaKt.rememberComposableLambda(723029950, true, new CommunityScreenContent(innerPadding), composer, 54);
-         Configuration configuration = this.$configuration;
-         State colorScheme = this.$colorScheme;
-         LazyListState listState = this.listState;
-         CommunityViewModel navigation = this.navigation;
-         float sheetPeekHeight = this.sheetPeekHeight;
-         boolean showFab = this.showFab;
-         LazyListState gridState = this.gridState;
-         UnitCallback onAction = this.onAction;
-         hm2 onDismiss = this.onDismiss;
-         ValueCallback onSelect = this.onSelect;
-         ValueCallback onRefresh = this.onRefresh;
-         SheetState sheetState = this.sheetState;
-         MutableState showSheet = this.showSheet;
-         MutableState showDialog = this.showDialog;
-         MutableState pendingAction = this.pendingAction;
-         Context context = this.$context;
-         // successContent receives every captured value except uiState, together with the current
-         // innerPadding in second position.
-         ComposableLambda successContent = ComposableLambdaKt.rememberComposableLambda(
-            -1029439492,
-            true,
-            new CommunityScreenContent3(listState, innerPadding, navigation, sheetPeekHeight, showFab, gridState, onAction, onDismiss, onSelect, onRefresh, sheetState, showSheet, showDialog, pendingAction, context, configuration, colorScheme),
-            composer,
-            54
-         );
-         CommunityViewModel errorNavigation = this.navigation;
+         // Remembered values are found by position, so the order of these three calls must stay.
+         ComposableLambda paddingContent = rememberPaddingContent(innerPadding, composer);
+         ComposableLambda successContent = rememberSuccessContent(innerPadding, composer);
+         ComposableLambda errorContent = rememberErrorContent(innerPadding, composer);
          // Draw gets the state, paddingContent, successContent, null in the fourth slot and the
          // CommunityScreenContent4 lambda. Which of them is shown for a given state is decided
          // inside Draw.
@@ -155,7 +149,7 @@
             paddingContent,
             successContent,
             null,
-            ComposableLambdaKt.rememberComposableLambda(-1038487376, true, new CommunityScreenContent4(innerPadding, errorNavigation), composer, 54),
+            errorContent,
             composer,
             25016,
             4
@@ -166,4 +160,42 @@
       }
 
    }
+
+   /** Remembers the content that needs nothing but the padding. */
+   private static ComposableLambda rememberPaddingContent(PaddingValues innerPadding, Composer composer) {
+      return ComposableLambdaKt.rememberComposableLambda(PADDING_CONTENT_KEY, true, new CommunityScreenContent(innerPadding), composer, CONTENT_CHANGED_BITS);
+   }
+
+   /**
+    * Remembers the content that receives every captured value except uiState, together with the
+    * current innerPadding in second position. Several neighbours share a type, so the compiler
+    * does not notice when two of them are swapped.
+    */
+   private ComposableLambda rememberSuccessContent(PaddingValues innerPadding, Composer composer) {
+      CommunityScreenContent3 content = new CommunityScreenContent3(
+         this.listState,
+         innerPadding,
+         this.navigation,
+         this.sheetPeekHeight,
+         this.showFab,
+         this.gridState,
+         this.onAction,
+         this.onDismiss,
+         this.onSelect,
+         this.onRefresh,
+         this.sheetState,
+         this.showSheet,
+         this.showDialog,
+         this.pendingAction,
+         this.$context,
+         this.$configuration,
+         this.$colorScheme
+      );
+      return ComposableLambdaKt.rememberComposableLambda(SUCCESS_CONTENT_KEY, true, content, composer, CONTENT_CHANGED_BITS);
+   }
+
+   /** Remembers the content that receives the padding and navigation only. */
+   private ComposableLambda rememberErrorContent(PaddingValues innerPadding, Composer composer) {
+      return ComposableLambdaKt.rememberComposableLambda(ERROR_CONTENT_KEY, true, new CommunityScreenContent4(innerPadding, this.navigation), composer, CONTENT_CHANGED_BITS);
+   }
 }
